Binding a partner row does more work than it needs to, and it does it every time a row scrolls into view. Each bind looks up the same fixed label, title and currency-symbol strings from resources again. Each banner row also gets brand-new layout params, even when the recycled row already has exactly that size, and that forces an extra layout pass. Scrolling a long partner list should do only the work that actually changes from row to row. What appears on screen and how banners are sized must stay exactly as it is today.

Inside `initView`, the anonymous `BaseRecyclerAdapter` does all of its work in `onBindViewHolder`, and RecyclerView calls that method whenever a row is created or recycled into view. It is the hot path of this screen. For partner rows, it calls `mContext.getString` four times: the partner label, the "have a look" label, the recommend-friends title and the money symbol. Distributor rows make three such calls. The strings are fixed for the life of the view. Resolving them on every bind repeats a resource table lookup and allocates a new string each time, even though the result never differs.

The banner path costs more. When an item has an image with positive width and height, `isUpdatePartnerImage` computes `imgHeight` and then always calls `setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, imgHeight))`. `setLayoutParams` requests a layout every time, even when the values match the current params. So a recycled row that shows the same banner, or any banner with the same aspect ratio, still triggers a relayout of that row on every bind. During a fling this adds layout passes that change nothing.

For the strings, I resolve them once in `initView` into private fields and read the fields in the bind branches. `initView` already has to run before any result arrives, because it builds the adapter itself. The fields are therefore always set before the first bind can happen, and they live next to the item width that is computed there already. A configuration change that would alter these strings recreates the activity, and with it this view, so computing them once matches how `mRecyclerViewItemWidth` is already handled. I keep the concatenation of the money symbol with `model.getTotalReward()` unchanged. Only the source of the symbol changes, so the text shown is identical.

For the banner, I considered reading the current params, setting their width and height, and putting the same object back. That would change behaviour. The params inflated from the item layout may carry margins, weight or gravity, and today the first bind throws those away by installing fresh `LinearLayout.LayoutParams`. Reusing the object would keep them and change how the banner sits.

So I keep creating the fresh params exactly as now, but skip the call only when the view already holds params equal to what that constructor would produce. A small private check does this. It requires the params class to be exactly `LinearLayout.LayoutParams`, width `MATCH_PARENT`, the same height, weight 0, gravity -1, all four margins 0, and no relative margins. Those are the values the two-argument constructor leaves behind. After the first bind on a holder, the params are ones this code installed, so later binds at the same height take the fast path.

The exact-class comparison matters. A subclass or a different parent's params type could carry fields I don't compare, so those fall back to the old replacing behaviour. Null params also fall back, because the check tests for null before the type comparison and returns false.

A worked example uses the numbers from the existing comment. On a 1080 px screen at density 3, `mRecyclerViewItemWidth` is 990. A 750x300 image gives 990 * 300 / 750 = 396. On first bind, the inflated params fail the check, perhaps because their height isn't 396 or their class differs. New params of MATCH_PARENT x 396 are set, just as today. When that holder is recycled for another 750x300 banner, the current lines would allocate params and request layout again. With the new lines, the check sees MATCH_PARENT, 396, zero margins, weight 0 and gravity -1, and makes no call. If the holder later gets a 750x375 image, `imgHeight` is 495. The check fails on height and the params are replaced as before.

Images whose width or height is not positive are untouched by this. They skip the sizing block entirely today and still do. The early `return true` and the visibility toggles in each branch stay the same. The Picasso load is also left alone, because it decides whether to fetch at all and the library already handles repeated URLs.

Nothing outside the adapter is affected. The constructor signature the activity calls is unchanged. `getAmbListSuccess`, the error retries and `onItemClick` keep their behaviour. The bound views that generated binding code touches remain as they are. The "other amb type" branch never used strings, so it stays as it is. The comment describing the partner card, with the money symbol followed by the total reward, stays accurate. The new fields only need a short note saying they are filled in `initView`.

A test should pin down two things. First, after binding a partner row and a distributor row, the left label, right label, counter title and cashback text equal the resource strings, with the money symbol prepended to the reward. Second, on the banner side, binding the same holder twice with a 750x300 image leaves the params object identical between the binds, with height 396. A change to 750x375 must produce a new params object with height 495. A row whose inflated params carry a margin must still end up with zero-margin params after its first banner bind, exactly as today.

@@ -63,6 +63,13 @@
     private BaseRecyclerAdapter<EcologicalAmbBean.AmbListBean> mAdapter;
     // 服务商Item 宽度
     private int mRecyclerViewItemWidth;
+    // Item texts, resolved once in initView and reused by every bind
+    private String mPartnersLabel;
+    private String mDistributorsLabel;
+    private String mHaveLookLabel;
+    private String mRecommendFriendsTitle;
+    private String mRecommendUsersTitle;
+    private String mMoneySymbol;
 
     // 伙伴列表
     private List<EcologicalAmbBean.AmbListBean> mList = new ArrayList<>();
@@ -88,6 +95,13 @@
         mEmptyViewStub.setOnButtonClickListener(this);
         //recycleView  Item 宽度
         mRecyclerViewItemWidth = ScreenUtil.getScreenWidth() - ScreenUtils.dp2PxInt(mContext, 15) * 2;
+        // These texts are the same for every row, so they are looked up once instead of per bind.
+        mPartnersLabel = mContext.getString(R.string.item_qx_partners_label);
+        mDistributorsLabel = mContext.getString(R.string.item_qx_distributors_label);
+        mHaveLookLabel = mContext.getString(R.string.item_qx_distributors_have_look_label);
+        mRecommendFriendsTitle = mContext.getString(R.string.qx_distributors_recommend_friends);
+        mRecommendUsersTitle = mContext.getString(R.string.qx_distributors_recommend_users);
+        mMoneySymbol = mContext.getString(R.string.money_symbols);
 
         // Smooth scrolls to a position go through TopLinearSmoothScroller instead of the default
         // scroller; plain scrolling and layout are unchanged.
@@ -132,13 +146,13 @@
                         // the total reward.
                         rl_distributors_label.setBackgroundResource(R.mipmap.item_distributors_label_bg2);
                         // 合作伙伴
-                        mhiv_distributors_label.setTvLeftText(mContext.getString(R.string.item_qx_partners_label));
-                        mhiv_distributors_label.setTvRightText(mContext.getString(R.string.item_qx_distributors_have_look_label));
+                        mhiv_distributors_label.setTvLeftText(mPartnersLabel);
+                        mhiv_distributors_label.setTvRightText(mHaveLookLabel);
 
                         //  推荐好友
-                        mttv_recommend_friends.getTvTitleView().setText(mContext.getString(R.string.qx_distributors_recommend_friends));
+                        mttv_recommend_friends.getTvTitleView().setText(mRecommendFriendsTitle);
                         // 累计获得返现
-                        mttv_cumulative_cashback.getTvNumberView().setText(mContext.getString(R.string.money_symbols) + model.getTotalReward());
+                        mttv_cumulative_cashback.getTvNumberView().setText(mMoneySymbol + model.getTotalReward());
                         // Concatenating with an empty string turns the account count into text, so
                         // setText always receives a string.
                         mttv_recommend_friends.getTvNumberView().setText(model.getTotalAccount() + "");
@@ -162,11 +176,11 @@
                         // counter.
                         rl_distributors_label.setBackgroundResource(R.mipmap.item_distributors_label_bg1);
                         // 是代理商
-                        mhiv_distributors_label.setTvLeftText(mContext.getString(R.string.item_qx_distributors_label));
-                        mhiv_distributors_label.setTvRightText(mContext.getString(R.string.item_qx_distributors_have_look_label));
+                        mhiv_distributors_label.setTvLeftText(mDistributorsLabel);
+                        mhiv_distributors_label.setTvRightText(mHaveLookLabel);
 
                         //  为好友返现
-                        mttv_recommend_friends.getTvTitleView().setText(mContext.getString(R.string.qx_distributors_recommend_users));
+                        mttv_recommend_friends.getTvTitleView().setText(mRecommendUsersTitle);
                         mttv_recommend_friends.getTvNumberView().setText(model.getTotalAccount() + "");
 
                         mttv_cumulative_cashback.setVisibility(View.GONE);
@@ -213,13 +227,33 @@
                 // screen at density 3 loses 45 px on each side, giving an item width of 990, so a
                 // 750x300 image gets 990 * 300 / 750 = 396 px, where 300 / 750 alone would give 0.
                 int imgHeight = mRecyclerViewItemWidth * model.getImage().getHeight() / model.getImage().getWidth();
-                ll_distributors_banner_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+                // Recycled rows often get the same height again; setting equal params would still
+                // request a new layout, so they are only replaced when they differ.
+                if (!hasBannerLayoutParams(ll_distributors_banner_image, imgHeight)) {
+                    ll_distributors_banner_image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+                }
             }
             PicassoUtil.loadFullImg(model.getImage().getImageUrl(), mIvBannerImage);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the banner block already holds exactly what
+     * new LinearLayout.LayoutParams(MATCH_PARENT, height) would give, so setting it again would
+     * only cost another layout pass.
+     */
+    private boolean hasBannerLayoutParams(View banner, int height) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params == null || params.getClass() != LinearLayout.LayoutParams.class) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height
+                && lp.weight == 0 && lp.gravity == -1 && !lp.isMarginRelative()
+                && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0;
     }
 
     private void setLayoutParamsForDistributorsDes(LinearLayout ll_distributors_des) {
